The top-up screen only moves on when the user taps Next. When they finish typing the amount and press Done or Enter on the keyboard, nothing happens, so they have to close the keyboard or reach past it to find the button. The keyboard's Done action, and a hardware Enter, should submit the amount exactly as Next does. It must run the same checks and show the same hint for zero. It must also do nothing while Next is disabled, so the keyboard cannot get past the form validation.

Today the only way forward from this screen is the click listener on nextButton. That handler hides the keyboard, trims the text of amountEdit, returns silently when it is empty, and parses it with Double.valueOf. A value above zero opens TopUpPayListFragment with the trimmed string. Anything else shows the top_up_hint toast. Nothing listens to amountEdit's editor actions, so a Done press on the soft keyboard goes to the default behaviour, which for this field probably just closes the keyboard or does nothing. The user is then left with the amount typed and no progress.

The fix is to let the keyboard trigger the same submission. The obvious shortcut would be to call nextButton.performClick() from an editor action listener. That works, but it hides the intent behind a fake click and ties the keyboard path to the button's click plumbing. I would rather move the body of onClick into a private submitAmount method and call it from both places. The click handler then shrinks to one call, and the checks live in one spot. Zero versus positive, silent return on blank, and passing the trimmed string onward cannot drift between the two entry points.

There is one difference between the paths that matters. A click on a disabled button is never delivered, but an editor action arrives whether or not the button is enabled. The FormValidator built in initListener is what decides the enabled state, and it may well reject input the click handler would accept. So the keyboard path checks nextButton.isEnabled() before calling submitAmount. When Next is disabled, the listener still returns true. The action is swallowed rather than passed on, so the keyboard stays where it is and the user can keep typing.

For the listener itself, I accept EditorInfo.IME_ACTION_DONE and also a hardware Enter, which arrives with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent. For Enter I only react to ACTION_DOWN, so one key press does not submit twice. Any other action returns false and is left to the system. To make Done the action the keyboard actually offers, initView sets amountEdit's IME options to IME_ACTION_DONE right after installing the MoneyInputFilter. The layout may already say so, and setting it again is harmless.

The new code needs KeyEvent, EditorInfo and TextView imports, all from the platform. The class-level comment says the click handler does the final numeric check. That stops being accurate, so it should now say that a shared submit step, reached from Next or from the keyboard, does it. The comment about the keyboard being hidden before any check moves with the code into submitAmount and still holds there.

Some examples. With "12.5" typed and Next enabled, pressing Done today does not open the next page. Afterwards it hides the keyboard, parses 12.5, and opens TopUpPayListFragment with "12.5", the same as tapping Next. With "0.00" typed and Next enabled, Done today does nothing visible. Afterwards it parses to 0.0 and shows the top_up_hint toast. With the field empty and the validator holding Next disabled, Done is consumed and nothing else happens, the same as a tap on the disabled button. Tapping Next behaves exactly as before in every case, because it now runs the same code through submitAmount.

A test should cover these cases. Done and Next must produce the same navigation argument for a positive amount and the same toast for zero. Done must do nothing while nextButton is disabled. A hardware Enter must submit once, on key down only. An unrelated IME action, such as IME_ACTION_NEXT arriving from another configuration, should return false and leave the screen untouched.

Nothing visible to TopUpActivity changes. newInstance() and the layout id stay the same, and the fragment is still loaded with newInstance() as before. The parse with Double.valueOf is kept as it is, so whatever MoneyInputFilter lets through reaches the same check whichever way the user submits.

@@ -1,15 +1,19 @@
 /*
  * Collects a top-up amount and, when it parses to more than zero, opens TopUpPayListFragment with
  * the entered text. MoneyInputFilter shapes what can be typed, a FormValidator toggles the Next
- * button, and the click handler does the final numeric check.
+ * button, and a shared submit step, reached from Next or the keyboard's Done/Enter action, does the
+ * final numeric check.
  */
 package com.alrizo.nortenix.component_my.ui.fragment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortenix.baselibrary.util.KeyboardUtil;
 import com.nortenix.baselibrary.util.ResourceUtil;
@@ -49,6 +53,29 @@
         amountEdit.setFilters(new InputFilter[]{
                 new MoneyInputFilter()
         });
+        // Offer Done on the keyboard so the amount can be submitted without reaching for Next.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Submits the entered amount; shared by the Next button and the keyboard's Done/Enter action.
+     */
+    private void submitAmount() {
+        // The keyboard is hidden before any check, so it closes even when the submit then
+        // does nothing.
+        KeyboardUtil.hideKeyboard(amountEdit);
+        final String amount = amountEdit.getText().toString().trim();
+        // Blank or whitespace-only text returns silently.
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // Zero is rejected: 0 or 0.00 parses to 0.0 and shows the hint. 12.5 passes, and
+        // the trimmed string 12.5, not the parsed number, goes to the next page.
+        if (Double.valueOf(amount) > 0) {
+            loadRootFragment(TopUpPayListFragment.newInstance(amount));
+        } else {
+            ToastHelper.show(ResourceUtil.getString(R.string.top_up_hint));
+        }
     }
 
     @Override
@@ -68,21 +95,26 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before any check, so it closes even when the click then
-                // does nothing.
-                KeyboardUtil.hideKeyboard(amountEdit);
-                final String amount = amountEdit.getText().toString().trim();
-                // Blank or whitespace-only text returns silently.
-                if (TextUtils.isEmpty(amount)) {
-                    return;
+                submitAmount();
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter) submits like Next, but only while the
+        // validator keeps Next enabled, so input it rejects cannot get through from the keyboard.
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                // Zero is rejected: 0 or 0.00 parses to 0.0 and shows the hint. 12.5 passes, and
-                // the trimmed string 12.5, not the parsed number, goes to the next page.
-                if (Double.valueOf(amount) > 0) {
-                    loadRootFragment(TopUpPayListFragment.newInstance(amount));
-                } else {
-                    ToastHelper.show(ResourceUtil.getString(R.string.top_up_hint));
+                if (nextButton.isEnabled()) {
+                    submitAmount();
                 }
+                return true;
             }
         });
     }
